The fee picker loses the user's choice whenever its screen is recreated, for example after rotation or after the process is restored. Worse, every row reuses the same three option ids, so on newer platform versions the options' own saved checked flags can collide. Options in the same column on different rows then come back checked together, while getSelectItem still reports nothing chosen. After recreation, the picker should show exactly the option that was chosen before, or none, and report that same option. This should hold whether the options are set before or after the state comes back.

The widget keeps its whole notion of "what is chosen" in one int, selectedIndex, and mirrors it onto the CheckedTextView instances collected in optionViews. Nothing writes that int into saved state. After a configuration change the view is built fresh, selectedIndex starts at -1, and setData resets it to -1 again. Whatever the user picked is gone, and the dialog helper's later call to getSelectItem returns null as if nothing had been tapped.

There is a second, nastier effect. setData inflates one row layout per three items, and every row carries the same three ids, ctv_dial_spec_layout_1 to _3. When the framework walks the hierarchy to save state, it stores each child's state in a SparseArray keyed by view id. On platform versions where CheckedTextView keeps its checked flag in its saved state, which is probably most current ones, the second row's entry for an id overwrites the first row's. On restore, every view with that id receives the same state.

Take five items where the user picked index 4, the middle option of the second row. Today, after rotation, setData runs again and all options start unchecked with selectedIndex at -1. Then the hierarchy restore hands the saved "checked" state for ctv_dial_spec_layout_2 to both middle options, so indexes 1 and 4 both look checked. getSelectItem still returns null. A tap on index 1 then calls selectOption, which only unchecks optionViews.get(selectedIndex) when selectedIndex is not -1, so index 4 stays visibly checked. The "only one checked" rule from the class comment breaks.

So the fix has two halves. The children must stop saving and restoring their own state, and the view itself must save selectedIndex and put it back.

For the first half I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the option views out of the container entirely, so the colliding ids no longer matter. I prefer this to giving each inflated view a unique id. Generated ids would still let the children restore checked flags that disagree with selectedIndex, and the field should stay the single source of truth. I also considered calling setSaveEnabled(false) on each option in setData. It works too, but it has to be repeated per view and does not say at the container level why.

For the second half, onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that writes one int. onRestoreInstanceState unwraps it, hands the superclass its part, and applies the index. The saved format is private to this view's parcel and is never sent anywhere, so no server or stored data depends on it.

Ordering is the awkward part. Restore may arrive before or after the owner calls setData. If the options already exist, I route the index through setSelect, which already ignores out-of-range values and never calls the listener. That is right, because restoring is not a user tap. A saved -1 goes through clearSelection. If items is still null, the index goes into a new pendingRestoreIndex field, and setData applies it at the end, after the rows are built, again through setSelect so an index that no longer fits the new list is dropped. Only then is the pending value reset. setData(null) keeps waiting, since it returns before that point. onSaveInstanceState saves the pending value instead of selectedIndex while items is null, so a second save before any data arrives does not lose the restored choice.

clearSelection now also forgets a pending restored index. A caller who clears explicitly means "nothing chosen". The dialog helper does call clearSelection, and it should not see an old choice reappear on its next setData. The existing behaviour of clearSelection on a live choice is unchanged: it unchecks the option and sets selectedIndex to -1.

With the new code, the five-item example goes as follows. The save records 4, and the children record nothing. After recreation, the owner's setData builds two rows with nothing checked. Then restore calls setSelect(4), which checks only the middle option of the second row and sets selectedIndex to 4. getSelectItem returns the fifth item, and the listener is not called. If the owner calls setData only after restore, the 4 waits in pendingRestoreIndex and is applied once the five options exist. If the new list has only three items, setSelect ignores 4, nothing is checked, and the pending value is still cleared.

Some edge cases. An empty list leaves items non-null with zero options, so a restored index is ignored by setSelect's range check, which reads ExUtils.getSize(items). A state object that is not ours, which should not happen but is cheap to guard, goes straight to the superclass. The framework only saves views that have an id. The picker is probably given one in its dialog layout, but that still has to be checked. Without an id, the save and restore calls are simply never made, and behaviour falls back to today's minus the child collisions.

The class comment says setData clears the choice. That is no longer quite true when a restored choice is waiting, so I reword it and add a sentence about saved state. No public signature changes. setData, setSelect, clearSelection, getSelectItem and the listener interface keep their meaning for every call a caller makes today.

A test should pin down that a saved-then-restored view with five items and index 4 reports item 4 and has exactly one checked option. It should cover both orders: setData before restore and setData after restore. It should check that a restored index beyond the new list's size leaves nothing checked, and that clearSelection between restore and setData prevents the old choice from coming back. It should also check that the listener is never invoked by restore.

@@ -1,16 +1,21 @@
 /*
  * Lays out fast consulting fee options in rows of three, with at most one checked at a time.
- * setData rebuilds the rows and clears the choice. Each option's tag holds its index into items
- * and optionViews, and selectedIndex tracks the checked one or -1. A user tap toggles the choice
- * and tells the OnItemSelectListener only when a new option is picked. setSelect and
- * clearSelection change the choice without telling it.
+ * setData rebuilds the rows and clears the choice, then re-applies a restored choice that was
+ * waiting for options. Each option's tag holds its index into items and optionViews, and
+ * selectedIndex tracks the checked one or -1. A user tap toggles the choice and tells the
+ * OnItemSelectListener only when a new option is picked. setSelect, clearSelection and state
+ * restoring change the choice without telling it. The choice is kept in the view's saved state;
+ * the option views keep none of their own, since every row repeats the same ids.
  */
 package com.finance.lawyer.home.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -35,6 +40,10 @@
      * -1 when nothing is chosen; otherwise an index valid in both items and optionViews.
      */
     private int selectedIndex = -1;
+    /**
+     * A choice restored before any options were set; applied by the next setData, -1 if none.
+     */
+    private int pendingRestoreIndex = -1;
 
     public FastChargeSelectView(@NonNull Context context) {
         super(context);
@@ -96,6 +105,11 @@
                 optionViews.add(views[inner]);
             }
         }
+        // A choice restored before the options existed is applied now, if it still fits.
+        if (pendingRestoreIndex != -1) {
+            setSelect(pendingRestoreIndex);
+            pendingRestoreIndex = -1;
+        }
     }
 
     /**
@@ -118,10 +132,49 @@
     }
 
     public void clearSelection() {
+        pendingRestoreIndex = -1;
         if (selectedIndex != -1) {
             optionViews.get(selectedIndex).setChecked(false);
             selectedIndex = -1;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = items == null ? pendingRestoreIndex : selectedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.selectedIndex;
+        if (items == null) {
+            // The options come later; setData picks the choice up once it builds them.
+            pendingRestoreIndex = index;
+        } else if (index == -1) {
+            clearSelection();
+        } else {
+            setSelect(index);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The option views repeat the same ids on every row, so their own states would collide;
+        // the checked option is rebuilt from selectedIndex instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private View.OnClickListener clickListener = new OnClickListener() {
@@ -170,4 +223,36 @@
             this.description = description;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
